The reminder settings screen handles the same things twice, and the copies drift. The reminder toggle gets two identical change listeners and two branches for reading, setting and titling it, one for the checkbox and one for the switch. Daily scheduling is written out twice, once in the activity and once in the static path, including the "today or tomorrow" rule. The code that builds the alarm broadcast is spelled out in four places. Unify each of these so every path schedules and cancels the same alarm at the same time, and make the trigger-time rule testable on its own.

The activity has one job: keep a single repeating daily alarm in step with a toggle and a stored hour and minute. Yet most of its length is duplication. In onCreate, the branch on isPreAPI14 casts the "time_toggle_pref" preference to CheckBoxPreference or SwitchPreference and attaches a change listener. The two anonymous listeners are identical apart from a comment. The dialog handler in createTimePickerAlert repeats the branch to ask isChecked and call setChecked(true). updateDisplay repeats it again only to call setTitle.

None of the casts in updateDisplay or in the listener registration are needed. setTitle and setOnPreferenceChangeListener are both declared on Preference, which is what findPreference already returns. Only isChecked and setChecked need the concrete type. On old platforms CheckBoxPreference has no shared two-state base class with SwitchPreference, so the version check has to stay for those two calls. I gather exactly those two calls into a pair of small helpers, isReminderToggleChecked and setReminderToggleChecked, and keep the check there. Everything else works on plain Preference.

That lets onCreate set the initial checked state through the helper and register one listener directly on findPreference("time_toggle_pref"). The listener body stays as it is. It still compares newValue.toString() with "true", calls startAlert or stopAlert, logs the same "isChecked" and "on pref change listener" lines, and returns true. updateDisplay becomes a single setTitle call with the same pad(pHour) + ":" + pad(pMinute) text.

The dialog handler keeps its behaviour. If the toggle is checked it calls stopAlert, otherwise it checks the toggle, and then it falls through to startAlert. Both old branches logged with toString() inside the anonymous listener, with different suffixes. I keep those exact texts by choosing between them with isPreAPI14(), so the log output does not change. The existing comment about stopAlert clearing the flag and startAlert setting it again still holds, so I keep it.

The second and larger duplication is scheduling. The instance startAlert and the static startAlert(Context, int, int) both load the three notification strings and commit them to prefs. Both build an intent for MyBroadcastReceiver and wrap it with request code 0. Both work out whether the first firing falls today or tomorrow, build a lenient Calendar with the seconds zeroed, commit sReminderSwitchPrefsKey as true, and call setRepeating with RTC and INTERVAL_DAY. The instance version reads the hour and minute from prefs, and it calls readHourFromPrefs three times and readMinutesFromPrefs twice while doing so. The static version takes them as arguments and also writes them to prefs.

The two copies must produce the same alarm, because the comment on the static version says each one replaces or cancels the other's alarm. Keeping two hand-written copies of the comparison is exactly how that guarantee would quietly break.

I considered keeping both entry points and extracting only the comparison. But the instance method has nothing the static one lacks except two field assignments. The static method stores the hour and minute, which the instance path would merely write back unchanged. So the instance startAlert now sets its pendingIntent field, which stopAlert reuses, and its alarmManager field, and then delegates to startAlert(this, readHourFromPrefs(), readMinutesFromPrefs()).

Inside the static method, I split three pieces out. buildAlarmIntent(Context) is the one place that builds the PendingIntent. storeNotificationStrings holds the resource lookups and the three commits. nextTriggerTime(Calendar now, int hour, int minutes) is a static, package-visible method that returns the first trigger moment and leaves now untouched. It takes the current time as a parameter so a test can pass a fixed Calendar instead of depending on the wall clock.

For nextTriggerTime I keep the existing rule word for word. It picks tomorrow when the current hour is greater than the chosen hour, or when the hours match and the current minute is greater than or equal to the chosen minute. It then adds day to DAY_OF_MONTH on a clone and relies on leniency for month rollover. The clone keeps the millisecond field, so milliseconds still carry their current value while seconds are zeroed, as the existing comment says.

The old code took two separate Calendar.getInstance() readings, one for the comparison and one as the base for cal.set. One reading is slightly more consistent, since the decision and the date can no longer disagree across a midnight boundary. For example, take now as January 31 at 14:30:12.345. A chosen 14:30 gives February 1 at 14:30:00.345, and a chosen 14:31 gives January 31 at 14:31:00.345. Those are the same results the present lines compute.

buildAlarmIntent replaces the intent construction in startAlert, stopAlert and restartAlert. Those sites passed different contexts: this, the application context, or the caller's context. PendingIntent matching depends on the intent's component and the request code, not on the context it was created from. So the PendingIntent that stopAlert builds when its field is null is still equal to the scheduled one and still cancels it. The same holds for the one restartAlert cancels. The static method is private, so no caller can come to depend on it. restartAlert keeps its cancel, its reads with default 0 and its call into startAlert.

Two small observable differences remain, and I accept both. First, the activity path used to log "TICKER BEFORE SENDING" with an extra that is never put, so it always printed null. It also logged the computed day of month at error level. Neither log carries information, and both go away with the duplicated body. Second, enabling the toggle before any time has been picked used to leave the hour and minute keys absent. Now it writes 0 and 0 explicitly. readTimeFromPrefs and the static readers all default to 0, so every read returns the same values as before. The title still shows "00:00" and the alarm still goes to midnight.

Callers keep working unchanged. HomeActivity and the receiver test call startAlert(context, 10, 0), and restartAlert(context) is called from HomeActivity and the broadcast receiver. These keep their signatures and still store the time, set the flag and schedule with the same intent. getIntent, the public key constants, sTimeViewId, pPrefs with its accessors, and the toggle's preference key are untouched. The imports stay valid, because CheckBoxPreference and SwitchPreference are still referenced in the helpers and Intent and PendingIntent are still used.

For tests, nextTriggerTime is the part worth pinning down. At 14:30, a chosen 14:30 should give tomorrow and 14:31 today. A chosen 13:59 should give tomorrow. January 31 with a past time should give February 1, and December 31 should give January 1 of the next year. The passed-in Calendar should be unchanged after the call. With Robolectric, the settings activity can check that toggling the switch sets and clears sReminderSwitchPrefsKey. It can also check that the toggle title matches the stored time after onCreate.

@@ -65,15 +65,13 @@
          // A value that was never stored reads as off.
          boolean alarmOn = getpPrefs().getBoolean( sReminderSwitchPrefsKey, false );
 
-         // the reminder toggle is a CheckBoxPreference below API 14 and a SwitchPreference otherwise
-         if( isPreAPI14() ) {
-	         CheckBoxPreference reminderToggle = (CheckBoxPreference) findPreference( "time_toggle_pref" );
-	         reminderToggle.setChecked(alarmOn);
-	         reminderToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+         // the reminder toggle is a CheckBoxPreference below API 14 and a SwitchPreference otherwise;
+         // the change listener is declared on Preference, so one listener serves both
+         setReminderToggleChecked(alarmOn);
+         findPreference( "time_toggle_pref" ).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		  			@Override
 		  			public boolean onPreferenceChange(Preference preference,
 		  					Object newValue) {
-		  				 
 		  				// The toggle's new value is a Boolean, so its text is "true" or "false".
 		  				// Returning true lets the preference keep the new state.
 		  				String reminderOn = newValue.toString();
@@ -89,29 +87,6 @@
 		  				return true;
 		  			}
 		  		});
-         }
-         else {
-        	 SwitchPreference reminderToggle = (SwitchPreference) findPreference( "time_toggle_pref" );
-        	 reminderToggle.setChecked(alarmOn);
-	         reminderToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-		  			@Override
-		  			public boolean onPreferenceChange(Preference preference,
-		  					Object newValue) {
-		  				 
-		  				String reminderOn = newValue.toString();
-		  				Log.i("isChecked",reminderOn );
-		  				if ( reminderOn.equals("true")){
-		  					startAlert();
-		  					Log.i("on pref change listener", "alarm set");
-		  				}
-		  				else {
-		  					stopAlert();
-		  					Log.i("on pref change listener", "alarm cancelled");
-		  				}
-		  				return true;
-		  			}
-		  		});
-         }
         
         changeTime = findPreference("modifier");
         changeTime.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -137,6 +112,25 @@
     boolean isPreAPI14(){
     	return   Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
+
+    // reads the state of the reminder toggle, whichever preference type it is
+    boolean isReminderToggleChecked(){
+    	if( isPreAPI14() ) {
+    		return ((CheckBoxPreference) findPreference( "time_toggle_pref" )).isChecked();
+    	}
+    	return ((SwitchPreference) findPreference( "time_toggle_pref" )).isChecked();
+    }
+
+    // sets the state of the reminder toggle, whichever preference type it is; the change
+    // listener is not called
+    void setReminderToggleChecked(boolean checked){
+    	if( isPreAPI14() ) {
+    		((CheckBoxPreference) findPreference( "time_toggle_pref" )).setChecked(checked);
+    	}
+    	else{
+    		((SwitchPreference) findPreference( "time_toggle_pref" )).setChecked(checked);
+    	}
+    }
     
     protected void createTimePickerAlert() {
     	 // The picker opens at the current clock time, not the stored reminder time.
@@ -163,35 +157,16 @@
                 // update the title text
                 updateDisplay();
 
-				// pre api 14
-				if( isPreAPI14() ) {
-					// restart the alarm with our new time
-					CheckBoxPreference reminderToggle = (CheckBoxPreference) findPreference( "time_toggle_pref" );
-					// stopAlert writes the flag as false; the startAlert below sets it true again.
-					if(reminderToggle.isChecked()){
-						stopAlert();
-                        Log.i(toString(), "Stopping alarm (pre api 14)");
-					}
-					else{
-						// Only the checkbox state changes here; the alarm itself is started once,
-						// below.
-						reminderToggle.setChecked(true);
-					}
+				// restart the alarm with our new time
+				// stopAlert writes the flag as false; the startAlert below sets it true again.
+				if(isReminderToggleChecked()){
+					stopAlert();
+                    Log.i(toString(), isPreAPI14() ? "Stopping alarm (pre api 14)" : "Stopping alarm (post api 14)");
 				}
-				//  post api 14
 				else{
-					// get the preference switch
-					SwitchPreference reminderToggle = (SwitchPreference) findPreference( "time_toggle_pref" );
-					// if it is on
-					if(reminderToggle.isChecked()){
-						stopAlert();
-                        Log.i(toString(), "Stopping alarm (post api 14)");
-					}
-					// if it is off
-					else{
-						// turn it on
-						reminderToggle.setChecked(true);
-					}
+					// Only the toggle state changes here; the alarm itself is started once,
+					// below.
+					setReminderToggleChecked(true);
 				}
 				// start the alarm with our new time
 				startAlert();
@@ -207,14 +182,8 @@
          
     @SuppressLint("NewApi")
 	private boolean updateDisplay() {
-    	if( isPreAPI14() ) {
-	    	CheckBoxPreference reminderToggle = (CheckBoxPreference) findPreference( "time_toggle_pref" );
-	    	reminderToggle.setTitle(pad(pHour) + ":" + pad(pMinute));
-    	}
-    	else{
-    		SwitchPreference reminderToggle = (SwitchPreference) findPreference( "time_toggle_pref" );
-    		reminderToggle.setTitle(pad(pHour) + ":" + pad(pMinute));
-    	}
+    	// setTitle is declared on Preference, so neither toggle type needs a cast
+    	findPreference( "time_toggle_pref" ).setTitle(pad(pHour) + ":" + pad(pMinute));
 		return true;
     }
 
@@ -252,98 +221,46 @@
            return "0" + String.valueOf(c);
     }
     
-    // starts our alarm
-    public void startAlert() {
-    	// No extras are put on this intent, so the log below prints null. The notification strings
-    	// travel through prefs instead.
-    	Intent alarmIntent = new Intent(this, MyBroadcastReceiver.class);
+    // Builds the broadcast for MyBroadcastReceiver. Every scheduling and cancelling path uses it,
+    // so all of them get an equal PendingIntent (same intent, request code 0) and replace or
+    // cancel one another's alarm. No extras are put on the intent; the notification strings
+    // travel through prefs instead.
+    private static PendingIntent buildAlarmIntent(Context context) {
+    	Intent alarmIntent = new Intent(context, MyBroadcastReceiver.class);
+    	return PendingIntent.getBroadcast( context.getApplicationContext(), 0, alarmIntent, 0);
+    }
+
+    // stores the notification strings in shared preferences
+    private static void storeNotificationStrings(Context context, SharedPreferences sharedPrefs) {
          // gets the strings from res/values/strings.xml
-         String ticker = this.getResources().getString(R.string.ticker);
-         String title = this.getResources().getString(R.string.title);
-         String text = this.getResources().getString(R.string.text);
-         
-         // stores them in shared preferences
-         getpPrefs().edit().putString("ticker", ticker).commit();
-         getpPrefs().edit().putString("title", title).commit();
-         getpPrefs().edit().putString("text", text).commit();
-         
-         // logs our intent extra to check that it was passed
-         Log.i(this.toString(), "TICKER BEFORE SENDING: "+alarmIntent.getStringExtra("ticker"));
-         
-         // sends the alarm to our mybroadcastreceiver at requested time
-         pendingIntent = PendingIntent.getBroadcast( this.getApplicationContext(), 0, alarmIntent, 0);
-         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-        // If the chosen minute has already arrived today, the first alarm goes to tomorrow. At
-        // 14:30, a chosen 14:30 gives tomorrow and 14:31 gives today.
+         String ticker = context.getResources().getString(R.string.ticker);
+         String title = context.getResources().getString(R.string.title);
+         String text = context.getResources().getString(R.string.text);
+
+         sharedPrefs.edit().putString("ticker", ticker).commit();
+         sharedPrefs.edit().putString("title", title).commit();
+         sharedPrefs.edit().putString("text", text).commit();
+    }
+
+    // Returns the first time the daily alarm fires, counted from now; now itself is not changed.
+    // If the chosen minute has already arrived today, the first alarm goes to tomorrow. At 14:30,
+    // a chosen 14:30 gives tomorrow and 14:31 gives today.
+    static Calendar nextTriggerTime(Calendar now, int hour, int minutes) {
         int day;
-        Calendar timeNow = Calendar.getInstance();
         // if the hour is later than our chosen time
-        if( (timeNow.get(Calendar.HOUR_OF_DAY) > readHourFromPrefs())
-	        // or the hour is the same and the minutes is later than or equal to our chosen time
-                || (timeNow.get(Calendar.HOUR_OF_DAY) == readHourFromPrefs() && timeNow.get(Calendar.MINUTE) >= readMinutesFromPrefs())
+        if( (now.get(Calendar.HOUR_OF_DAY) > hour)
+                // or the hour is the same and the minutes is later than or equal to our chosen time
+                || (now.get(Calendar.HOUR_OF_DAY) == hour && now.get(Calendar.MINUTE) >= minutes)
         ){
-                // set the scheduling time to the next day
+            // set the scheduling time to the next day
             day = 1;
         }
         else{ // set the alarm for today
             day = 0;
         }
-        Calendar cal = Calendar.getInstance();
-         	// Calendar is lenient, so day-of-month overflow rolls over, e.g. Jan 31 + 1 -> Feb 1.
-         	// Seconds are zeroed, but milliseconds keep their current value.
-         	cal.set(
-	        		 cal.get(Calendar.YEAR),
-	        		 cal.get(Calendar.MONTH),
-	        		 cal.get(Calendar.DAY_OF_MONTH) + day,
-	        		 readHourFromPrefs(),
-                     readMinutesFromPrefs(),
-	        		 0);
-            Log.e("calendar DAY_OF_MONTH", String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-           // Marks the reminder as on for the next onCreate.
-           getpPrefs().edit().putBoolean(sReminderSwitchPrefsKey, true).commit();
-         // repeats every day
-         alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-    }
-
-    // starts our alarm with parameters given
-    public static void startAlert(Context context, int hour, int minutes) {
-    	Intent alarmIntent = new Intent(context, MyBroadcastReceiver.class);
-         // gets the strings from res/values/strings.xml
-         String ticker = context.getResources().getString(R.string.ticker);
-         String title = context.getResources().getString(R.string.title);
-         String text = context.getResources().getString(R.string.text);
-         
-         SharedPreferences sharedPrefs = context.getSharedPreferences("DEFAULT_PREFERENCES", Context.MODE_PRIVATE);
-         // stores them in shared preferences
-         sharedPrefs.edit().putString("ticker", ticker).commit();
-        sharedPrefs.edit().putString("title", title).commit();
-        sharedPrefs.edit().putString("text", text).commit();
-         
-         // Built with the same intent and request code as the instance version, so either one
-         // replaces or cancels the other's alarm.
-         PendingIntent pendingIntent = PendingIntent.getBroadcast( context.getApplicationContext(), 0, alarmIntent, 0);
-         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        int day;
-        Calendar timeNow = Calendar.getInstance();
-        // if the hour is later than our chosen time
-        if( (timeNow.get(Calendar.HOUR_OF_DAY) > hour)
-                // or the hour is the same and the minutes is later than or equal to our chosen time
-                || (timeNow.get(Calendar.HOUR_OF_DAY) == hour && timeNow.get(Calendar.MINUTE) >= minutes)
-                ){
-            // set the scheduling time to the next day
-            day = 1;
-        }
-        else{
-            // set the alarm for today
-            day = 0;
-        }
-        // store the time in prefs so that we know what it is
-        sharedPrefs.edit().putInt(sHourPrefsKey, hour).commit();
-        sharedPrefs.edit().putInt(sMinutesPrefsKey, minutes).commit();
-
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
+        // Calendar is lenient, so day-of-month overflow rolls over, e.g. Jan 31 + 1 -> Feb 1.
+        // Seconds are zeroed, but milliseconds keep their current value.
         cal.set(
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
@@ -351,11 +268,35 @@
                 hour,
                 minutes,
                 0);
+        return cal;
+    }
+
+    // starts our alarm at the time stored in prefs
+    public void startAlert() {
+        // kept so that stopAlert cancels with the same PendingIntent
+        pendingIntent = buildAlarmIntent(this);
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // writes the same hour and minute back to prefs, stores the strings, marks the reminder
+        // as on for the next onCreate and schedules the repeating alarm
+        startAlert(this, readHourFromPrefs(), readMinutesFromPrefs());
+    }
+
+    // starts our alarm with parameters given
+    public static void startAlert(Context context, int hour, int minutes) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("DEFAULT_PREFERENCES", Context.MODE_PRIVATE);
+        storeNotificationStrings(context, sharedPrefs);
+
+        // store the time in prefs so that we know what it is
+        sharedPrefs.edit().putInt(sHourPrefsKey, hour).commit();
+        sharedPrefs.edit().putInt(sMinutesPrefsKey, minutes).commit();
+
+        Calendar cal = nextTriggerTime(Calendar.getInstance(), hour, minutes);
         // indicate that an alarm has been set
         sharedPrefs.edit().putBoolean(sReminderSwitchPrefsKey, true).commit();
 
-        // fires the alarm at the provided daily time
-        alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // fires the alarm at the provided daily time and repeats every day
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, buildAlarmIntent(context));
     }
     
     // stops our alarm
@@ -363,7 +304,7 @@
     	// When this activity has not scheduled the alarm itself, an equal PendingIntent is rebuilt
     	// so the alarm can still be cancelled.
     	if (pendingIntent == null){
-    		pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent( this, MyBroadcastReceiver.class), 0);
+    		pendingIntent = buildAlarmIntent(this);
     	}
     	alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
@@ -372,8 +313,7 @@
     
     // stops our alarm and restarts it again
     public static void restartAlert(Context context) {
-    	Intent alarmIntent = new Intent(context.getApplicationContext(), MyBroadcastReceiver.class);
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast( context.getApplicationContext(), 0, alarmIntent, 0);
+    	PendingIntent pendingIntent = buildAlarmIntent(context);
          AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
          alarmManager.cancel(pendingIntent);
         SharedPreferences sharedPrefs = context.getSharedPreferences("DEFAULT_PREFERENCES", Context.MODE_PRIVATE);
